NotchManager reads the display cutout insets only once, on the first layout pass after cacheNotchInfo. If the device is then turned from one landscape side to the other, the cutout moves to the opposite edge, but getNotchInfoSingle keeps handing out the old insets, so pages are laid out around the wrong side. getNotchInfoSingle should give the insets that are current at subscription, and it should still wait for the first reading. Callers should also be able to follow later changes as a stream without repeated equal values. Older Android versions keep reporting zero insets, and use before initialization still fails the same way.

On API 28 and up, cacheNotchInfo registers a global layout listener on the decor view. On its first call, that listener removes itself and passes the result of readNotchInfo to a SingleSubject. From then on nothing looks at the window again, and a SingleSubject could not take a second value anyway. The insets are therefore fixed at whatever the first layout pass saw, until someone calls cacheNotchInfo again.

That is too early to fix them for good, because the insets describe the window in its current orientation. The clearest case is a turn of 180 degrees between the two landscape positions. Android does not report that as a configuration change, so the activity is not recreated and nothing naturally leads to a new cacheNotchInfo call. The cutout still moves from the left edge to the right one, and the cached left and right insets are then swapped relative to the screen.

Take a cutout that needs 80 pixels on the left in the first landscape position. The listener reads NotchInfo(80, 0, 0, 0), and every later subscriber gets that value. After the turn the window would read NotchInfo(0, 80, 0, 0), but today getNotchInfoSingle still answers with 80 on the left. With the listener kept in place and a subject that remembers its latest value, the next layout pass stores NotchInfo(0, 80, 0, 0), and a Single subscribed after that pass receives it.

The smallest sound design is to replace the SingleSubject with a BehaviorSubject and leave the listener registered. A BehaviorSubject without a value emits nothing on subscription, so firstOrError on it waits for the first reading just as the SingleSubject does. Once a value exists, firstOrError delivers the latest one immediately. The return type of getNotchInfoSingle stays Single<NotchInfo>, which matters because FixedLayoutReaderPresenter calls blockingGet on it and WebViewReaderPresenter composes it with subscribeOn. Neither call needs to change.

Screens that are already open need more than a fresh answer to the next question, because they do not know when to ask. I therefore add getNotchInfoObservable next to the Single. It exposes the same subject, starts with the current insets if they are known, and then emits each change. I return it through hide() so that a caller cannot cast it back to a subject and push values into it. The existing presenters are not subscribed to it, so an open page does not reflow by itself; that is a separate decision for each presenter.

I considered listening for window insets directly instead of layout passes. An OnApplyWindowInsetsListener set on the decor view takes the place of the view's own inset handling, and only one can be set at a time, so this class would interfere with the system bars and with any other code that uses that slot. The global layout listener has neither problem, and it is the mechanism already in use here. I expect a cutout change to bring a layout pass with it, but the 180-degree turn still has to be checked on a device.

A listener that stays registered runs on every global layout, which can be often while a page is rendering. The work per call is one inset read and one comparison, so the cost is small. The comparison also matters for correctness: NotchInfo is compared by value, and the listener calls onNext only when the new reading differs from infoSubject.value. If a subscriber reacts to a change by requesting another layout, the next pass reads equal insets and emits nothing, so no loop arises.

Since the listener no longer removes itself, its removal rests entirely on lastDisposableOnGlobalLayoutListener. That already works: cacheNotchInfo and detach both set the field to null, and its observable delegate removes the previous listener. The practical difference is that detach now has a listener to remove in the normal case, not only when the first pass is still pending. The comment at the top of the file calls the listener one-shot and says the insets are read once, so it has to be rewritten.

Detach deliberately does not complete the subject. Completing it would make firstOrError fail with NoSuchElementException for any Single still waiting for the first layout, whereas today such a Single simply stays silent. I keep that behaviour, so the new stream also falls silent after detach or after another cacheNotchInfo call, and its subscribers have to dispose of it themselves. I state this in the documentation of the two methods concerned.

Below API 28 the else branch still publishes NotchInfo.EMPTY at once, now through onNext. On API 27, for example, a subscriber to the Single gets NotchInfo(0, 0, 0, 0) before and after, and the stream emits that one value and nothing more. Without a prior cacheNotchInfo call, the Single still fails with NotInitializedException and the same message. The stream fails in the same way, so I build the exception in one private function. One subtle difference remains: a Single obtained before a change but subscribed after it now reports the newer insets, which is the wanted meaning of current.

Tests should drive the layout listener with changing insets. They should pin down that a Single waits until the first pass, that one subscribed after a second pass gets the second reading, and that the stream emits exactly two values for the landscape example even when extra passes repeat the same insets. A further case should check that a layout pass after detach reaches no subscriber, and another that both accessors fail with NotInitializedException after detach.

@@ -1,9 +1,10 @@
 /*
- * Reads a window's display cutout insets once and shares them as an RxJava Single. cacheNotchInfo
- * must run first; until then getNotchInfoSingle returns an error Single. On API 28 and up the
- * insets are read in a one-shot global layout listener on the decor view, while older versions
- * succeed at once with zero insets. A common lock guards every public method, and detach drops the
- * subject and removes any pending listener.
+ * Tracks a window's display cutout insets and shares them through RxJava: as a Single with the
+ * current insets and as an Observable that also emits later changes. cacheNotchInfo must run
+ * first; until then both report an error. On API 28 and up the insets are read again on every
+ * global layout of the decor view, so they follow a rotation that does not recreate the activity,
+ * while older versions emit zero insets at once. A common lock guards every public method, and
+ * detach drops the subject and removes the listener.
  */
 package com.lanvivan.reader.book.feature.notch
 
@@ -14,27 +15,29 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import com.lanvivan.reader.book.utils.NotInitializedException
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.Delegates
 
 class NotchManager {
 
     /**
-     * Each call installs a new subject, so Singles taken earlier keep the old one. Setting the
-     * field to null first removes the previous listener through its observable delegate.
+     * Each call installs a new subject, so Singles and Observables taken earlier keep the old one
+     * and no longer follow the window. Setting the field to null first removes the previous
+     * listener through its observable delegate.
      */
     fun cacheNotchInfo(window: Window) = synchronized(lock) {
         lastDisposableOnGlobalLayoutListener = null
-        val infoSubject = SingleSubject.create<NotchInfo>()
+        val infoSubject = BehaviorSubject.create<NotchInfo>()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decorView = window.decorView
-            val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing itself on the first pass means the insets are read once per
-                    // cacheNotchInfo call.
-                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    infoSubject.onSuccess(decorView.readNotchInfo())
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                // Stays registered, because the cutout can move to another edge later. Most layout
+                // passes leave the insets as they are and must not reach the subscribers.
+                val notchInfo = decorView.readNotchInfo()
+                if(infoSubject.value != notchInfo) {
+                    infoSubject.onNext(notchInfo)
                 }
             }
             decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -44,15 +47,30 @@
             decorView.requestLayout()
             lastDisposableOnGlobalLayoutListener = DisposableOnGlobalLayoutListener(decorView, listener)
         } else {
-            infoSubject.onSuccess(NotchInfo.EMPTY)
+            infoSubject.onNext(NotchInfo.EMPTY)
         }
         this.infoSubject = infoSubject
     }
 
+    /**
+     * Gives the insets that are current at subscription, or waits for the first reading.
+     */
     fun getNotchInfoSingle(): Single<NotchInfo> = synchronized(lock) {
-        infoSubject ?: Single.error(NotInitializedException("NotchManager must be in initialized state"))
+        infoSubject?.firstOrError() ?: Single.error(notInitializedException())
     }
 
+    /**
+     * Emits the current insets, once they are known, and then every change of them. It never
+     * completes, so subscribers have to dispose of it themselves.
+     */
+    fun getNotchInfoObservable(): Observable<NotchInfo> = synchronized(lock) {
+        infoSubject?.hide() ?: Observable.error(notInitializedException())
+    }
+
+    /**
+     * Singles that still wait and Observables taken earlier stay silent from here on. The subject
+     * is not completed, since that would turn a waiting Single into an error.
+     */
     fun detach() = synchronized(lock) {
         lastDisposableOnGlobalLayoutListener = null
         infoSubject = null
@@ -83,8 +101,12 @@
             old?.dispose()
         }
     }
-    private var infoSubject: SingleSubject<NotchInfo>? = null
+    // Holds the latest insets; empty until the first layout pass
+    private var infoSubject: BehaviorSubject<NotchInfo>? = null
     private val lock = Any()
+
+    private fun notInitializedException() =
+            NotInitializedException("NotchManager must be in initialized state")
 
     @TargetApi(28)
     private fun View.readNotchInfo(): NotchInfo {
